Pulling down to refresh the web preview starts the refresh spinner, but nothing ever stops it. The page reloads, yet the spinner keeps turning on top of the finished page. It is also still turning after a failed reload, once the error view has been swapped out again. The spinner should stop when the reloaded page has finished loading, when the load is stopped because the network is gone, and when the error view replaces the page. The way the preview treats JavaScript dialogs, and everything else the screen does, should stay as it is.

In `onCreateView` the swipe-refresh layout's refresh listener is wired to `this::reloadCurrentPage`, and that method only calls `webView.reload()`. When the user pulls down, `SwipeRefreshLayout` sets itself to the refreshing state and shows its spinner. It keeps that state until someone calls `setRefreshing(false)`, and no line in this fragment ever does. So the spinner has no end condition at all.

The same gap shows up on the error path. `showUrlLoadingErrorView` sets `webviewRefreshContainer` to GONE and shows `webviewError`, but it leaves the swipe layout's refreshing state alone. After a retry, `hideUrlLoadingErrorView` makes the container visible again, and it comes back with the spinner still turning from the pull that caused the failure.

Example one: the user pulls on a loaded page and the reload succeeds. Today the page repaints and the spinner stays over it for as long as the screen lives. After the change, the web view reports progress 100 when the reload completes, and the spinner is turned off at that point.

Example two: the user pulls while the connection is down. The presenter probably calls `stopLoadingOnNetworkUnavailableHack` and then `showUrlLoadingErrorView(PageLoadError.NETWORK_UNAVAILABLE)`, which shows the `R.string.network_error` message. Today, tapping the error view and recovering brings back a container whose spinner is still running. After the change, both of those screen methods end the indicator first, so the container comes back idle.

The fragment needs to learn when a load has completed. The injected `WebViewClient` is defined elsewhere and already owns the page callbacks. Wrapping it would mean forwarding every one of its methods by hand and would tie this class to its internals. `WebChromeClient.onProgressChanged` is the other signal the platform offers. The slot is unused here, and it reports the same progress for reloads started by the pull and for loads started by the presenter through `loadUrl`. When progress reaches 100, which I keep in a named constant, the fragment calls a small private method that turns refreshing off. Turning it off when it is not on does no harm, so loads started by the presenter are unaffected.

I considered calling `setRefreshing(false)` straight after `webView.reload()` in the listener. That stops the spinner from getting stuck, but the user then gets no feedback during exactly the wait the gesture asked for. I also considered ending it in `hideProgress`. A pull goes directly to `reloadCurrentPage` without passing through the presenter, though, so whether `hideProgress` follows a pull depends on code outside this class. The progress callback does not have that dependency.

Installing a chrome client has one side effect I must undo. A web view without a `WebChromeClient` drops JavaScript `alert`, `confirm` and `prompt` dialogs. Once a plain `WebChromeClient` is installed, its default `onJs*` methods return false, and the web view then shows its own dialogs. To keep the preview's behaviour, the new client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`, cancels the result and returns true, so the dialogs are handled and nothing is shown. For `onJsBeforeUnload` it confirms and returns true, which lets the navigation go ahead without a dialog. That is probably what happens today without a chrome client. This is the one override I would still check on a real device.

The client is a private inner class rather than a lambda, because `WebChromeClient` is a class with several methods to override. Keeping the dialog overrides next to the progress hook also makes it clear why they are there.

`stopLoadingOnNetworkUnavailableHack` calls `webView.stopLoading()`, and a load that is cut off may never reach progress 100. So this method has to end the indicator itself. Its comment currently says that only the load in progress is stopped; I rewrite it to say that the refresh indicator is ended too, while which error to show is still left to `showUrlLoadingErrorView`.

`showUrlLoadingErrorView` also ends the indicator before swapping the views. This covers failures that arrive without a stop, such as an HTTP error page that still reaches full progress later or never does. It also means the hidden container never holds a running spinner. The message choice and the order of the visibility changes stay as they are.

Teardown needs care because the new callback goes through `binding`, which `onDestroyView` nulls. I detach the chrome client with `setWebChromeClient(null)` before `webView.destroy()`, and I add to the existing comment there to say why. As a second line of defence, the private helper only touches the swipe layout while `binding` is non-null. That null check is there only because a late progress callback is the one caller that could arrive outside the view's lifetime.

Edge cases I have looked at are these. Progress values below 100 leave the spinner alone, so a pull on a slow page keeps its feedback until the end. Repeated pulls simply reset the state each time. A pull cannot start while the error view is showing, because its container is GONE. `reloadCurrentPage` itself stays a bare `webView.reload()`, so retries started by the presenter behave as today. A load started by the presenter that finishes while nobody pulled calls `setRefreshing(false)` on an idle layout, which has no visible effect.

The imports gain `JsPromptResult`, `JsResult` and `WebChromeClient` from `android.webkit`, a package the file already uses. No public member of the fragment changes. It is still created with its no-argument constructor and added to `R.id.website_container` as before.

A test should pin down several things. After a pull, `isRefreshing()` is true, stays true while the chrome client reports 50, and becomes false at 100. `showUrlLoadingErrorView` and `stopLoadingOnNetworkUnavailableHack` each leave the layout not refreshing. Each JS dialog hook returns true, with the result cancelled, or confirmed for beforeunload. Once the view is destroyed, the web view no longer has the fragment's chrome client.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +52,11 @@
     private ScreenWebviewBinding binding;
     private WebView webView;
 
+    /**
+     * The progress the web view reports once the current page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     @Override
     public List<Object> modules() {
         return Collections.<Object>singletonList(new InjectJsWebViewFragmentModule(getActivity()));
@@ -75,6 +83,9 @@
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        // The chrome client tells the fragment when a load has completed, so the pull-to-refresh
+        // indicator can be ended; without it the spinner would keep turning after every pull.
+        webView.setWebChromeClient(new RefreshEndingChromeClient());
         binding.webviewSwipeRefresh.addView(webView);
         binding.webviewSwipeRefresh.setOnRefreshListener(this::reloadCurrentPage);
         binding.webviewError.setOnClickListener(v -> presenter.onRetry());
@@ -87,6 +98,9 @@
         // destroy releases the web view's resources, and nulling the fields drops the fragment's
         // references to the dead views. Screen methods must not be called after this, since they
         // dereference webView or binding.
+        // The chrome client ends the refresh indicator through binding, so it is detached before
+        // binding is dropped and a late progress callback has nothing left to reach.
+        webView.setWebChromeClient(null);
         webView.destroy();
         webView = null;
         binding = null;
@@ -144,6 +158,9 @@
                 : R.string.webview_error_general));
         // The error view takes the refresh container's place; hideUrlLoadingErrorView swaps the
         // two back.
+        // A failed load may never reach full progress, so the pull-to-refresh indicator is ended
+        // here; otherwise it would still be turning when the container is shown again.
+        endPullToRefresh();
         binding.webviewRefreshContainer.setVisibility(View.GONE);
         binding.webviewError.setVisibility(View.VISIBLE);
     }
@@ -171,9 +188,11 @@
 
     @Override
     public void stopLoadingOnNetworkUnavailableHack() {
-        // Only the load in progress is stopped; which error to show is left to
+        // The load in progress is stopped and, since a stopped load never reaches full progress,
+        // the pull-to-refresh indicator is ended too; which error to show is left to
         // showUrlLoadingErrorView.
         webView.stopLoading();
+        endPullToRefresh();
     }
 
     @Override
@@ -225,4 +244,55 @@
     @Override
     public void onNetworkStateChange(boolean connected) {
     }
+
+    /**
+     * Stops the pull-to-refresh spinner. Harmless when no refresh is running, and a no-op once
+     * the view has been destroyed.
+     */
+    private void endPullToRefresh() {
+        if (binding != null) {
+            binding.webviewSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when a page has finished loading. A web view without a
+     * chrome client drops JavaScript dialogs, so the dialog hooks keep doing that instead of
+     * letting the web view show its own dialogs.
+     */
+    private class RefreshEndingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                endPullToRefresh();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead without asking the user.
+            result.confirm();
+            return true;
+        }
+    }
 }
